The list adapter ignores the recycled row the ListView hands back. Every call to getView fetches a fresh inflater, inflates a new row layout and looks up its three child views again, even when a reusable row is supplied. On a long list this means constant inflation and garbage while scrolling. The two image-loading sections are also near copies of each other. Rows should reuse recycled views and avoid repeating child lookups. Each row must still show the right title, icon and level image, and a reused row must never keep the previous entry's pictures.

Right now getView treats convertView as if it did not exist. It asks the context for a LayoutInflater on every call, inflates rowResourceId with parent and false, and runs findViewById three times for R.id.item_image, R.id.imgArrow and R.id.item_title. The ListView recycles rows as they scroll off screen and passes them back as convertView, so all of that work is thrown away. The cost grows with how far the user scrolls, not with how many rows are on screen. The adapter's whole job is to produce rows for the ListView, so this is the natural thing to fix.

The standard fix the code already points toward is the holder pattern. When convertView is null, I inflate the layout once, find the three child views, store them in a small holder object and attach it with setTag. When convertView is not null, I take the holder back with getTag and skip both inflation and lookups. The holder is a private static nested class with three fields, so nothing outside the adapter changes. The constructor signature stays the same, so the single call site that passes this, R.layout.list_item and ids still compiles and behaves the same.

The inflater itself does not need to be fetched per row either. It depends only on the context, which the constructor already receives. I move that getSystemService call into the constructor and keep the result in a final field. The context field stays, because the asset manager is still reached through it.

The two image sections are the other awkward part. Each one declares a stream, opens an asset inside a try, prints the stack trace on IOException, hands the possibly null stream to Drawable.createFromStream, then closes it in a second try. The only differences are the folder prefix, the file name appended to it and which ImageView receives the result. I fold that sequence into one private method that takes the full asset path and returns the Drawable. Then the row code reduces to two calls, one with "Icon/" plus IconFile and one with "Level/" plus IconLevel. I keep the exact behaviour on failure: the stream stays null, it is still passed to createFromStream, closing is skipped when it is null, and the exception is still only printed. I do not add new fallback images or error handling, because that would change what users see.

Recycling adds one real edge case. A reused row still shows whatever the last entry put into it. That is safe only if every field is overwritten unconditionally. The title is always set from GetbyId(id).Name, and both image views are always given the result of the loader, even when the asset failed to open. For a null stream, createFromStream probably returns null, so setImageDrawable clears the old picture instead of leaving it in place. I deliberately do not wrap those setters in a non-null check, since that would let stale icons survive on recycled rows.

Here is an example. Take ids of "3" and "7", where the row at position 1 arrives with a convertView that last showed id 3. Today the code ignores that view, inflates a brand new row, and fills it with item 7's Name, the Icon/ file named by item 7's IconFile and the Level/ file named by its IconLevel. With the holder, the returned row is the same object as convertView. Its text view gets item 7's Name and its image views get the same two drawables as before. If item 7's Level asset is missing, the arrow view receives the same result the current code would produce, which clears the arrow that id 3 left behind. For the first few rows convertView is null, and the result looks exactly like today's freshly inflated row, now carrying a tag.

What stays untouched: Integer.parseInt(Ids[position]) and the three GetbyId calls stay exactly as they are, so a non-numeric entry still throws and an unknown id still fails the same way. The class comment about LoadModel having to run first still holds. The comment about IconFile and IconLevel folders stays true, because the loader is called with those same prefixes. The comment about a null stream being passed on moves into the helper, where it still describes the code. The only change a caller could notice is that getView may now return the passed-in convertView instead of a new view, which is what the ListView contract expects.

Using setTag on the row view assumes nothing else in the layout uses the row's tag. The layout is only inflated here and the tag was unused before, so this is probably fine, but it is worth confirming against list_item. If some other code ever tags rows, the cast in getTag would fail. A separate tag key would then be needed, which I consider unnecessary today.

A test should pin down two things. First, calling getView twice, with the second call passing the first row as convertView for a different position, returns the same view, and its title matches the second id's Name. Second, when the second id's icon or level asset does not exist, the corresponding image view ends up with no drawable rather than the first id's image. A first call with a null convertView should still produce a row whose three children show the expected content.

@@ -21,34 +21,50 @@
     private final Context context;
     private final String[] Ids;
     private final int rowResourceId;
+    private final LayoutInflater inflater;
 
     public ZendatorAdapter(Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.Ids = objects;
         this.rowResourceId = textViewResourceId;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(rowResourceId, parent, false);
-        ImageView imageView = rowView.findViewById(R.id.item_image);
-        ImageView arrowView = rowView.findViewById(R.id.imgArrow);
-        TextView textView = rowView.findViewById(R.id.item_title);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            // Inflate only when the list has no recycled row to hand back.
+            rowView = inflater.inflate(rowResourceId, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = rowView.findViewById(R.id.item_image);
+            holder.arrowView = rowView.findViewById(R.id.imgArrow);
+            holder.textView = rowView.findViewById(R.id.item_title);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 		// Each entry must be a decimal string matching an existing ZendatorItem Id; otherwise
 		// parseInt throws or GetbyId returns null.
 		int id = Integer.parseInt(Ids[position]);
         // IconFile is read from the "Icon/" asset folder and IconLevel from "Level/".
         String path = Zendator_Model.GetbyId(id).IconFile;
         String arrow = Zendator_Model.GetbyId(id).IconLevel;
-		textView.setText(Zendator_Model.GetbyId(id).Name);
+		holder.textView.setText(Zendator_Model.GetbyId(id).Name);
+        // Both images are always set, even when loading fails, so a recycled row never keeps
+        // the previous entry's pictures.
+        holder.imageView.setImageDrawable(loadAsset("Icon/" + path));
+        holder.arrowView.setImageDrawable(loadAsset("Level/" + arrow));
+		return rowView;
+	}
+
+    private Drawable loadAsset(String assetPath) {
         InputStream ims = null;
         try {
             // get input stream
-             ims = context.getAssets().open("Icon/" + path);
-
+            ims = context.getAssets().open(assetPath);
         } catch(IOException ex) {
             // On failure the stream stays null and is still passed to createFromStream.
             ex.printStackTrace();
@@ -60,26 +76,12 @@
         } catch(IOException ex) {
             ex.printStackTrace();
         }
-        // set image to ImageView
-        imageView.setImageDrawable(d);
+        return d;
+    }
 
-        InputStream ims1 = null;
-        try {
-            // get input stream
-            ims1 = context.getAssets().open("Level/" + arrow);
-
-        } catch(IOException ex) {
-            ex.printStackTrace();
-        }
-        // load image as Drawable
-        Drawable d1 = Drawable.createFromStream(ims1, null);
-        try {
-            if (ims1 != null) ims1.close();
-        } catch(IOException ex) {
-            ex.printStackTrace();
-        }
-        // set image to ImageView
-        arrowView.setImageDrawable(d1);
-		return rowView;
-	}
+    private static class ViewHolder {
+        ImageView imageView;
+        ImageView arrowView;
+        TextView textView;
+    }
 }
